Switching months in the meter-readings history does more work than it needs to. Each pick starts a new readings request, but any earlier request keeps running. Its reply is still parsed, grouped and pushed into the list, on top of the month now shown. The grouping step also walks the whole readings list once for every month value. On top of that, each load rebuilds the same period strings, and each pick parses the stored current period several times. Switching period should handle only the request for the period the user ends on. The list should still show the same groups, in the same order, with the same messages.

Every period change ends in makeRequest. It clears the adapter, sets the label, posts EventLoadStart and enqueues a readings call. The call object is never kept, so nothing can stop it. When the user taps through the picker quickly, one request per pick is in flight at the same time. Each reply that comes back with code 200 and a non-empty list goes through generateModels, mAdapter.addAll and notifyDataSetChanged. Say the user picks March and then April. makeRequest clears the list twice and sends requests A and B. If A answers after the second clear, the March groups are built and shown under the label "Показания за" April. B's rows then land after them. That costs a parse, a grouping pass and a list refresh the user never wanted, and the screen ends up wrong too. The empty-reply toast also reads mMonth at the time the reply arrives. A late empty reply for March therefore announces that April has no readings.

The cheapest work is work that never happens, so the fragment keeps the last call in a field, mCurrentCall. makeRequest cancels it before sending the next one. Cancelling an already finished call does nothing, so there is no need to track whether it has completed. Retrofit reports a cancelled call through onFailure, not onResponse. That means the one place that needs to know about cancellation is onFailure. There, call.isCanceled() decides whether to skip the "unknown error" snackbar. A superseded request is not an error the user should see.

EventLoadStart and EventLoadEnd must stay paired, and this constraint shapes the onFailure branch. makeRequest posts one EventLoadStart per request. Today every branch of both callbacks posts exactly one EventLoadEnd. If a cancelled call skipped the EventLoadEnd as well, the host's loading indicator would probably stay up forever after a quick double pick. So only the message sits behind the isCanceled check. The EventLoadEnd post stays outside it, in the same place as now. In the March/April example, two starts are still matched by two ends: A's end comes from onFailure and B's from onResponse.

I could instead compare the finished call with mCurrentCall inside onResponse and drop stale replies there. That still pays for the network round trip and the body deserialisation. Retrofit has already done both before onResponse runs. Cancelling stops the work earlier, and Retrofit already routes a cancelled call away from onResponse. A second staleness check would only duplicate that.

makeRequest also builds the same strings twice. The label text and the empty-reply toast both index Tools.INSTANCE.getMONTHS() with mMonth - 1 and append mYear. The request passes two identical date strings, mYear + "-" + mMonth + "-01", each one concatenated separately. I build the period text and the date once per request. The period is a final local so that the callback captures it. As a side effect, the empty toast now names the period the request was actually made for, not whatever mMonth holds when the reply lands. For a reply that is not superseded the two are the same. A superseded reply is cancelled anyway, so the visible text does not change. The request body keeps exactly the same date format. A user of 2024 and month 3 still sends "2024-3-01" twice, as before.

To keep the anonymous callback's indentation, the assignment to mCurrentCall keeps the chained layout: CountersCall on its own continued line, then enqueue. CountersCall is probably typed as Call of MeterReadingsRes, since it is enqueued with a Callback of that type. The new field uses that type.

onResponse called response.body() up to three times. Retrofit stores the body, so each call is cheap, but one local reads more clearly and costs nothing. The branch structure does not change. A 200 reply with a null body still shows nothing. An empty list still gives the toast, a non-empty list fills the adapter, and a non-200 code still shows "Ошибка, код:" with the code.

The real CPU cost on the reply path is generateModels. It runs an outer loop over month values 0 to 11 and, for each one, walks the whole readings list. That is 12 times n field reads and comparisons, plus a try block per step. For a reply with readings in months 2, 0 and 2, that is 36 comparisons to produce two groups. I replace this with one pass. Each reading's month is read once, checked against 0 to 11, and the reading goes into a bucket for that month. A final walk over the 12 buckets creates a ModelCounterHistory for each non-empty one. The same example now takes three month reads and twelve bucket checks. The gap grows with the number of readings, which is the part that varies.

The output must stay identical. Groups still come out in ascending month order because the final walk goes from 0 to 11. Empty months are still skipped because their bucket is never created. Readings outside 0 to 11 are still dropped, now by an explicit range check and not by never matching. Inside a group the readings keep their list order, because the single pass appends them in list order, as the old inner loop did. For months 2, 0, 2 the result is still a month-0 model holding the second reading, then a month-2 model holding the first and third, in that order. The buckets are an ArrayList of 12 nulls with lists created lazily. That avoids a generic array and an unchecked cast, and it allocates nothing for months without readings. The old code allocated a temporary list for all twelve months.

The old try/catch covered reading and comparing calculationApplyingMonth. That field is compared with an int, so it is probably an int or an Integer, and a null Integer or a null reading would throw there. The new loop keeps the catch around the read and skips the reading when it throws, which matches the old result. The difference is that the stack trace is printed once per bad reading, not once per month value, which is twelve times. That is only log noise, and less of it is better. I rewrite the Javadoc to describe the single pass and keep the worked example, because the example is still true.

onDateSet is where every reload starts. It calls getPreferencesManager() and Integer.parseInt on the stored current year twice and on the current month once, all in a single condition. I parse the stored year once into a local. The stored month is parsed only when year is at least that stored year. That is exactly when the old condition evaluated its second operand. This keeps the same exception behaviour if a stored value is malformed. The accept rule is unchanged. With stored year Y and month M, any later year is rejected, year Y is accepted only for months up to M, and any earlier year is accepted. For example, with Y = 2024 and M = 5, picking 2024-6 gives month greater than M, so it is rejected with incorrect_date. Picking 2023-12 short-circuits on year less than Y and loads.

Some comments now describe behaviour that changes. The class header says how a request is sent, so it now also says that a request still running for an earlier pick is cancelled. The makeRequest comment also says so, and the new field carries its own comment. The existing note that old rows are cleared before the request stays true. The mMonth comment about the one-based index also still holds, because the period text indexes with mMonth - 1 exactly as before.

A test should cover several things. generateModels should be given months 2, 0, 2 and an out-of-range 12, and it should return two models, month 0 then month 2, with the month-2 readings in list order. onDateSet should be checked at its bounds: the stored month itself, the month after it, a later year and an earlier year. Finally, a test should call makeRequest twice with a fake Call. The first call must be cancelled, no snackbar may appear for it, and exactly two EventLoadEnd events must be posted for the two EventLoadStart events.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscriber's meter readings for one month and lets the user pick another month.
  * onCreateView sets up the list adapter and the month label, then initViews reads the year and
- * month from the arguments, and makeRequest sends the readings request. When the reply arrives,
- * generateModels fills the adapter, and EventLoadEnd closes the EventLoadStart posted before the
- * call. Tapping the label opens a month-year picker, and its result goes to onDateSet, which
+ * month from the arguments, and makeRequest sends the readings request, cancelling one that is
+ * still running for an earlier pick. When the reply arrives, generateModels fills the adapter,
+ * and EventLoadEnd closes the EventLoadStart posted before the call. Tapping the label opens a
+ * month-year picker, and its result goes to onDateSet, which
  * checks it against the stored current period before loading again. Year and month are static
  * fields, so every instance of this fragment shares one selected period.
  */
@@ -63,6 +64,11 @@
      */
     private static int mMonth;
     private AdapterPUHistory mAdapter;
+    /**
+     * The readings request sent last. makeRequest cancels it before sending the next one, so only
+     * the reply for the period now shown is parsed and added to the list.
+     */
+    private Call<MeterReadingsRes> mCurrentCall;
 
     @BindView(R.id.Pu_History_LL)
     LinearLayout mLinearLayout;
@@ -176,14 +182,24 @@
     }
 
     private void makeRequest() {
+        // A request for an earlier pick that is still running is cancelled, so its reply is not
+        // parsed and shown over the period picked now.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         // Old rows are cleared before the request, so an empty or failed reply leaves the list
         // empty.
         mAdapter.clear();
-        tvCurrentMonth.setText("Показания за " + Tools.INSTANCE.getMONTHS()[mMonth - 1] + " " + mYear);
+        // The period text and the request date are built once and reused by the label, the
+        // request and the empty-reply toast.
+        final String period = Tools.INSTANCE.getMONTHS()[mMonth - 1] + " " + mYear;
+        String date = mYear + "-" + mMonth + "-01";
+        tvCurrentMonth.setText("Показания за " + period);
         mAdapter.notifyDataSetChanged();
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
-        mFullDataManager
-                .CountersCall(new MeterReadingsReq(mFullDataManager.getPreferencesManager().getUserId(), mYear + "-" + mMonth + "-01", mYear + "-" + mMonth + "-01"))
+        mCurrentCall = mFullDataManager
+                .CountersCall(new MeterReadingsReq(mFullDataManager.getPreferencesManager().getUserId(), date, date));
+        mCurrentCall
                 .enqueue(new Callback<MeterReadingsRes>() {
                     @Override
                     public void onResponse(Call<MeterReadingsRes> call,
@@ -192,11 +208,12 @@
                         // EventLoadStart is matched once. A 200 reply with a null body shows
                         // nothing.
                         if (response.code() == 200) {
-                            if (response.body() != null)
-                                if (response.body().meterReadings.size() != 0) {
-                                    mAdapter.addAll(generateModels( response.body().meterReadings));
+                            MeterReadingsRes body = response.body();
+                            if (body != null)
+                                if (body.meterReadings.size() != 0) {
+                                    mAdapter.addAll(generateModels(body.meterReadings));
                                     mAdapter.notifyDataSetChanged();
-                                } else showToast("Показания за " + Tools.INSTANCE.getMONTHS()[mMonth - 1] + " " + mYear + " не найдены.");
+                                } else showToast("Показания за " + period + " не найдены.");
                         } else {
                             showMessage("Ошибка, код: " + Integer.toString(response.code()));
                         }
@@ -206,14 +223,18 @@
 
                     @Override
                     public void onFailure(Call<MeterReadingsRes> call, Throwable t) {
-                        try {
-                            // getInstance declares checked exceptions, hence the try. If one is
-                            // thrown it is only printed and no message appears.
-                            showMessage(FullDataManager.getInstance().getContext().getString(R.string.auth_err_unknown));
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (KeyManagementException e) {
-                            e.printStackTrace();
+                        // A call cancelled because a newer period was picked shows no message,
+                        // but it still posts EventLoadEnd for its own EventLoadStart.
+                        if (!call.isCanceled()) {
+                            try {
+                                // getInstance declares checked exceptions, hence the try. If one
+                                // is thrown it is only printed and no message appears.
+                                showMessage(FullDataManager.getInstance().getContext().getString(R.string.auth_err_unknown));
+                            } catch (NoSuchAlgorithmException e) {
+                                e.printStackTrace();
+                            } catch (KeyManagementException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
@@ -222,27 +243,44 @@
     }
 
     /**
-     * Builds one model per month by scanning the whole list once for each month value 0 to 11.
-     * Groups come out in ascending month order, and empty months are skipped. Readings whose month
-     * is outside 0 to 11 are dropped. Example: readings with months 2, 0, 2 give a month-0 model
-     * with one reading, then a month-2 model with two.
+     * Builds one model per month in a single pass over the list: each reading goes into the
+     * bucket for its month value 0 to 11, and the buckets are then turned into models. Groups
+     * come out in ascending month order, and empty months are skipped. Readings whose month is
+     * outside 0 to 11 are dropped, and within a group the readings keep their list order.
+     * Example: readings with months 2, 0, 2 give a month-0 model with one reading, then a month-2
+     * model with two.
      */
     private ArrayList<ModelCounterHistory> generateModels(ArrayList<MeterReadingsRes.MeterReading> meterReadings){
+        // One slot per month value; a slot stays null until a reading for that month is found.
+        ArrayList<ArrayList<MeterReadingsRes.MeterReading>> buckets = new ArrayList<>(12);
+        for(int i = 0; i<12;i++){
+            buckets.add(null);
+        }
+        for(int x = 0; x<meterReadings.size();x ++){
+            MeterReadingsRes.MeterReading mr = meterReadings.get(x);
+            // If reading the month throws, the exception is printed once and the reading is
+            // skipped.
+            int month;
+            try{
+                month = mr.calculationApplyingMonth;
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+                continue;
+            }
+            if(month < 0 || month > 11)
+                continue;
+            ArrayList<MeterReadingsRes.MeterReading> tempList = buckets.get(month);
+            if(tempList == null){
+                tempList = new ArrayList<>();
+                buckets.set(month, tempList);
+            }
+            tempList.add(mr);
+        }
         ArrayList<ModelCounterHistory> arrayList = new ArrayList<>();
         for(int i = 0; i<12;i++){
-            ArrayList<MeterReadingsRes.MeterReading> tempList = new ArrayList<>();
-            for(int x = 0; x<meterReadings.size();x ++){
-                MeterReadingsRes.MeterReading mr = meterReadings.get(x);
-                // If reading or comparing the month throws, the exception is printed and the
-                // reading is skipped for this month value.
-                try{if(mr.calculationApplyingMonth==i){
-                    tempList.add(mr);
-                }}
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            if(tempList.size() >0)
+            ArrayList<MeterReadingsRes.MeterReading> tempList = buckets.get(i);
+            if(tempList != null)
                 arrayList.add(new ModelCounterHistory(tempList));
         }
         return arrayList;
@@ -251,8 +289,15 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // With stored year Y and month M, any later year is rejected, year Y is accepted only for
         // months up to M, and any earlier year is accepted. On rejection the period stays
-        // unchanged. On acceptance it is saved and reloaded.
-        if (year >= Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear()) && (month > Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentMonth()) || year != Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear()))) {
+        // unchanged. On acceptance it is saved and reloaded. The stored year is parsed once, and
+        // the stored month only when the picked year is not earlier than it.
+        int currentYear = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear());
+        boolean rejected = false;
+        if (year >= currentYear) {
+            int currentMonth = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentMonth());
+            rejected = month > currentMonth || year != currentYear;
+        }
+        if (rejected) {
             showMessage(mFullDataManager.getContext().getString(R.string.incorrect_date));
         } else {
             mYear = year;
